The blinking "more" arrow on the characters and games carousels ignores the user. It keeps blinking over the carousel until a fixed delay runs out, even after someone has started swiping, which is exactly when the hint has done its job. When the delay hides the arrow, nothing stops the blink animation. If the screen is torn down before the delay ends, the hide task is still queued against the old view. The hint should disappear as soon as the user drags the carousel, with the delay kept as a fallback. It should stop animating once hidden and leave nothing pending after the view is destroyed.

Today the arrow hint has a short, fire-and-forget lifecycle inside onCreateView. The arrow is looked up into a final local, `moreArrow`. The blink animator is loaded from `R.animator.blink` into another local, targeted at the arrow and started. An anonymous Runnable that sets the arrow to GONE is posted on `mRecyclerView` with `Constants.ARROW_BLINK_TIME` as the delay. The existing comment admits the weakness: the arrow is hidden only when that delayed task fires, whether or not the user has scrolled. Nothing outside onCreateView can reach the animator or the runnable, because the animator lives in a local and the runnable is passed straight to postDelayed.

That causes three problems. First, the hint outstays its purpose. If the user grabs the carousel half a second after it appears, the arrow keeps blinking over the items until the full delay has passed. Second, when the runnable does fire it only changes visibility, and `animator` is never cancelled. The blink resource probably repeats, so the animator probably keeps running on a view nobody can see. Third, the posted runnable is an anonymous inner class, so it holds the fragment and the old arrow view. If the view is destroyed before the delay ends, for example on rotation or a quick switch between the characters and games screens, the task stays queued for the old view.

To hide the hint on user interaction, I need something that reports when the user starts moving the carousel. `SnappingRecyclerView` is used through RecyclerView methods such as setLayoutManager, setAdapter and setHasFixedSize, so it is a RecyclerView and takes `addOnScrollListener`. I prefer adding a listener over calling `setOnScrollListener`. The snapping view probably watches its own scroll state to do the snapping, and a setter would risk replacing that listener. Adding one leaves any existing listener alone.

The trigger has to be chosen carefully. At the end of onCreateView the code calls `scrollToPosition(mAdapter.MIDDLE)`. RecyclerView also reports a zero scroll after layout. If I hid the arrow on any onScrolled callback, it would probably vanish before the user ever saw it. The snap-back that `setSnapEnabled(true)` turns on presumably animates as a settle, not a drag. So the listener acts only in onScrollStateChanged, and only when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state. This needs an import of `android.support.v7.widget.RecyclerView` for the listener type and the state constant.

To stop the animator, remove the pending task and respond to the listener from outside onCreateView, the arrow, animator, runnable and listener become fields next to `mRecyclerView` and `mAdapter`. They stay package-private like the existing fields. A single private `hideMoreArrow` method does the hiding. It returns early if the arrow is null or already GONE, so the drag and the timer can both call it safely in either order. Otherwise it cancels the animator, sets the arrow to GONE and removes the still-pending runnable from the RecyclerView's queue. The delayed runnable now just calls this method, so both paths end in the same state.

I add onDestroyView so nothing outlives the view. It removes the pending runnable and the scroll listener from `mRecyclerView`, cancels the animator, clears the new fields and then calls super. View.removeCallbacks ignores a null action, and RecyclerView's removeOnScrollListener tolerates a missing listener. The null checks on `mRecyclerView` and the animator only guard an unusual call order. Neither subclass overrides onDestroyView as far as I know. A later override would have to call super, which is the normal contract anyway.

Here is an example where the user drags soon after the screen opens. Today the arrow keeps blinking through the drag and the landing on a new item, and disappears only when `ARROW_BLINK_TIME` milliseconds have passed since onCreateView. Its animator keeps running after that. With the change, the first DRAGGING state hides the arrow at that moment, stops the blink and removes the timer, so nothing fires later. If the user never touches the carousel, the visible behaviour is the same as today: the arrow blinks for `ARROW_BLINK_TIME` and then goes. The only difference is that the animator is now cancelled at that point.

A second example is a view destroyed before the delay runs out. Today the queued runnable still holds the old `moreArrow` and the fragment, and later sets a detached view to GONE. With the change, onDestroyView removes the runnable and listener and cancels the blink. When onCreateView runs again, a fresh arrow, animator, runnable and listener are created, so each view gets its own full hint period.

Nothing else in the class changes. The adapter setup, `generateItemList`, the click listener registration and the opening position at `MIDDLE` stay as they are. The subclasses still only supply `generateItemList` and their click handling. The class header comment and the two comments around the arrow currently say the delay is the only way the hint goes away, so I correct them to describe the drag-or-delay behaviour.

A test should pin down four things. A drag hides the arrow immediately and stops its animator. The initial scrollToPosition and a programmatic settle do not hide it. With no interaction, the arrow hides after the delay with its animator cancelled. After onDestroyView, no hide task remains queued on the RecyclerView and the listener is no longer registered. Calling `hideMoreArrow` twice, as happens when the timer fires after a drag has already hidden the hint, must be harmless.

@@ -2,7 +2,8 @@
  * Shared base for the two carousel screens. onCreateView inflates the characters layout and links
  * a snapping RecyclerView to a parallax background and a carousel layout manager. It fills the
  * list with a CharactersAdapter built from whatever generateItemList returns. A blinking arrow
- * hint runs until a fixed delay hides it. This class registers itself as the adapter's click
+ * hint runs until the user first drags the carousel or a fixed delay hides it, whichever comes
+ * first. This class registers itself as the adapter's click
  * listener, so subclasses supply only the item list and onItemClick.
  */
 package com.zalmevia.nickaetius.app.fragment;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     SnappingRecyclerView mRecyclerView;
     CharactersAdapter mAdapter;
     boolean tablet;
+    ImageView mMoreArrow;
+    ObjectAnimator mArrowAnimator;
+    Runnable mHideArrowRunnable;
+    RecyclerView.OnScrollListener mArrowScrollListener;
 
     @Nullable
     @Override
@@ -46,14 +52,15 @@
         parallaxView.setRecyclerView(mRecyclerView);
         parallaxView.setTile(R.drawable.videos_background);
 
-        // Final so the delayed runnable below can hide it.
-        final ImageView moreArrow = (ImageView) view.findViewById(R.id.moreArrow);
+        // Kept in a field so the hint can be hidden from the scroll listener, the delayed task
+        // or onDestroyView.
+        mMoreArrow = (ImageView) view.findViewById(R.id.moreArrow);
 
-        // The arrow is only hidden when the delayed task below fires, whether or not the user has
-        // scrolled.
-        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.blink);
-        animator.setTarget(moreArrow);
-        animator.start();
+        // The arrow is hidden when the user first drags the carousel or when the delayed task
+        // below fires, whichever comes first; the blink is stopped with it.
+        mArrowAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.blink);
+        mArrowAnimator.setTarget(mMoreArrow);
+        mArrowAnimator.start();
 
         CarouselLayoutManager glm = new CarouselLayoutManager(false, mRecyclerView);
         mRecyclerView.setLayoutManager(glm);
@@ -68,13 +75,26 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Posted on the RecyclerView's handler; after ARROW_BLINK_TIME milliseconds the hint is
-        // gone.
-        mRecyclerView.postDelayed(new Runnable() {
+        // gone unless a drag has already hidden it.
+        mHideArrowRunnable = new Runnable() {
             @Override
             public void run() {
-                moreArrow.setVisibility(View.GONE);
+                hideMoreArrow();
             }
-        }, Constants.ARROW_BLINK_TIME);
+        };
+        mRecyclerView.postDelayed(mHideArrowRunnable, Constants.ARROW_BLINK_TIME);
+
+        // Only a drag counts as the user having found the carousel: the initial scrollToPosition
+        // below and the snapping settle never report SCROLL_STATE_DRAGGING.
+        mArrowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideMoreArrow();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mArrowScrollListener);
 
         // This relies on the layout manager set above, since getLayoutManager would return null if
         // this ran first. The carousel opens at the adapter's MIDDLE position instead of the first
@@ -84,6 +104,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the blink and drop the pending task so neither outlives the view they point at.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mHideArrowRunnable);
+            mRecyclerView.removeOnScrollListener(mArrowScrollListener);
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = null;
+        mHideArrowRunnable = null;
+        mArrowScrollListener = null;
+        mMoreArrow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the scroll hint and stops its blink. Safe to call more than once, so the drag and
+     * the delayed task may both reach it.
+     */
+    private void hideMoreArrow() {
+        if (mMoreArrow == null || mMoreArrow.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mMoreArrow.setVisibility(View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mHideArrowRunnable);
+        }
+    }
+
     /**
      * Called from onCreateView each time the view is built; the list it returns becomes the
      * adapter's data.
